The explain popup gives callers no reliable way to know that the user actually read and accepted it. Tapping the "known" button only dismisses the dialog. A plain dismiss listener cannot tell that tap apart from closing with the back key. Screens that show this dialog need an optional callback that fires only when the user confirms with that button. Dialogs that do not set one should behave exactly as they do now.

The constructor builds the whole popup: the title, one row per entry of explain_list, and a stack of tip lines per row. At the end it wires the tv_known button to a click listener whose only action is dismiss(). The dialog turns off closing by outside touch, but the back key still cancels it, as it does for any Dialog. A caller that wants to react to the user confirming the explanation can hook the inherited OnDismissListener. That listener fires the same way whether the user tapped tv_known or backed out, so "acknowledged" and "walked away" look identical. The popup explains things like tax tips and fees, so a screen may want to record or act on an explicit acknowledgement, and today it cannot.

The code suggests a few ways to do this. I could add a constructor parameter, but the dialog is created with just a context and an ExplainEntity from several places: GoodsInfoFragment, TrolleyAdapter and FeesView. Changing the signature would touch all of them, and another overload would only add noise. A setter keeps those call sites as they are. It matches how Dialog listeners are normally attached, after construction and before show(). I can also reuse View.OnClickListener instead of inventing a new interface. The button click already arrives as that type, and passing the tapped view on costs nothing. Returning the dialog from the setter lets callers chain it, for example new ExplainDialog(ctx, explain).setOnKnownClickListener(l).show(), much like the TrolleyAdapter style of building and showing in one expression.

Inside onClick I keep dismiss() first and call the listener afterwards, only when one is set. The callback then runs with the popup already gone, which is what a caller that opens another screen in response would expect. The null check keeps the current behaviour for every existing caller, since none of them set a listener. The field starts as null, and passing null to the setter clears it.

Edge cases: when the ExplainEntity is null, the constructor dismisses and returns before any layout or button exists. The listener is never wired and never fires, which is correct because there is nothing to acknowledge. Back-key cancellation never reaches the tv_known listener, so it still only goes through cancel and dismiss. The header comment's claim that only tv_known closes the dialog on tap stays true, so no comment needs fixing. A test should pin down three things: tapping tv_known with a listener set dismisses the dialog and invokes the listener exactly once; cancelling does not invoke it; and tapping with no listener just dismisses without error.

For example, take a dialog built from a valid entity with no listener set. Today a tap on tv_known dismisses it, and afterwards it does exactly the same. Now set a listener that logs acknowledgement. Today there is nowhere to put it. Afterwards a tap dismisses the dialog and then calls the listener with the tv_known view, while a back press only dismisses and the listener stays silent.

@@ -30,6 +30,9 @@
 public class ExplainDialog extends Dialog {
 
     private Context context;
+
+    /** Called when the user taps tv_known, after the dialog has been dismissed. */
+    private View.OnClickListener onKnownClickListener;
 
     @SuppressLint("InflateParams")
     public ExplainDialog(Context context, ExplainEntity explain) {
@@ -109,7 +112,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only the tv_known button reports acknowledgement; back-key cancels do not.
+                if (null != onKnownClickListener) {
+                    onKnownClickListener.onClick(v);
+                }
             }
         });
     }
+
+    /**
+     * Sets a callback that runs when the user taps the tv_known button, after the dialog is
+     * dismissed. Cancelling with the back key does not trigger it. Pass null to clear it.
+     *
+     * @param listener callback receiving the tapped tv_known view, or null
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ExplainDialog setOnKnownClickListener(View.OnClickListener listener) {
+        this.onKnownClickListener = listener;
+        return this;
+    }
 }
